A text style whose font size expression evaluates to zero, a negative number, NaN or infinity is accepted today, whether the size comes from the template or from its base style. The unusable value is carried into the finished style, far from its cause. Such sizes should be rejected with an evaluation error that points at the offending expression and shows the value. Valid sizes must behave as before.

The size is resolved in two steps. If the template has a size expression, that expression is evaluated and passed to forceAsDouble; otherwise the base's size expression goes through the same treatment, and incomplete("size") is called when neither exists. The only failure handled here is a null result, which raises MissingValue. Nothing looks at the number itself. Because the size is an expression evaluated with the macro's parameters, a simple subtraction or division on an argument can yield a value that makes no sense as a font size. That number probably travels on to the font lookup and the metrics, where any trouble is hard to trace back to the expression.

The check belongs where both the node and the number are at hand, since the error should name the expression that produced the value. Checking the resolved size later would lose the information about whether the template or the base supplied it. The two branches differ only in which node they evaluate, so I pick the node first, keeping the order template, base, incomplete, and then evaluate and check it in one helper called readSize. That way neither source can skip the check, and the null handling is written once.

For the error I reuse badType, which throws BadExpressionType with the node, an expected description and an actual description. The actual text is usually a class name, but here the class would be unhelpful, because a negative Double has the right type. I therefore pass the number itself as the actual text and "positive finite number" as the expected one. A new kind of error would be more exact, but it would have to be defined elsewhere, and other code that handles evaluation errors might need to learn about it.

Take a template size that evaluates to -12.0. Under the present lines, size simply becomes -12.0 and evaluation continues to family and weight. Under the new lines, BadExpressionType is thrown for that node with "-12.0" as the actual text. A size of 16.0 gives 16.0 in both cases. The condition is size <= 0.0 || !size.isFinite(). Zero and negative infinity fail the first half, while positive infinity and NaN are caught by the second, because a comparison with NaN is false. Rejecting zero is a deliberate choice: a style that used a zero size to hide text now fails, which is why the task names zero explicitly.

Tests should pin down zero, a negative number, NaN and positive infinity for a template size, and at least one of them for a size inherited from the base, checking that the error carries the base's expression. They should also confirm that a small positive size such as 0.5 still passes, that a null result still raises MissingValue, and that a bad size in the base is ignored when the template supplies its own, since the base's expression is then never evaluated.

@@ -64,15 +64,9 @@
                 value as? TextAlignment ?: badType(alignment, "TextAlignment", value::class.toString())
             } ?: textStyle?.alignment ?: incomplete("alignment")
 
-        val size =
-            template.size?.let { size ->
-                forceAsDouble(eval(size) ?: throw EvaluationError.MissingValue(size))
-            } ?: run {
-                // The base's size is itself an expression, evaluated in the parameter context,
-                // whereas the base's family, weight and style are used as they are.
-                val expression = textStyle?.size ?: incomplete("size")
-                forceAsDouble(eval(expression) ?: throw EvaluationError.MissingValue(expression))
-            }
+        // The base's size is itself an expression, evaluated in the parameter context, whereas the
+        // base's family, weight and style are used as they are.
+        val size = readSize(eval, template.size ?: textStyle?.size ?: incomplete("size"))
 
         val family = readTemplate<String>(eval, TextStyleTemplate::family) ?: textStyle?.family ?: incomplete("family")
         val weight = readTemplate<Int>(eval, TextStyleTemplate::weight) ?: textStyle?.weight ?: incomplete("weight")
@@ -147,6 +141,23 @@
         throw EvaluationError.BadExpressionType(node, expected, actual)
     }
 
+    /**
+     * Evaluates a font size expression. Zero, negative, infinite and NaN sizes are rejected here,
+     * while the expression that produced them is still known. The error shows the value instead of
+     * its class, because the type itself is right.
+     */
+    private fun readSize(
+        eval: (ExpressionTreeNode) -> Any?,
+        node: ExpressionTreeNode,
+    ): Double {
+        val size = forceAsDouble(eval(node) ?: throw EvaluationError.MissingValue(node))
+        // NaN compares false with everything, so only isFinite catches it.
+        if (size <= 0.0 || !size.isFinite()) {
+            badType(node, "positive finite number", size.toString())
+        }
+        return size
+    }
+
     private fun incomplete(
         fieldName: String,
     ): Nothing {
